The gift selection handler reads the pending-claim flag twice and packs its two modes into one tangled if/else-if chain. Because of that, it takes a separate comment to explain why a favourite gift does nothing, and the point-limit check sits buried inside the claim branch. Please restructure it so each mode reads plainly, without changing what any selection does.

The handler's invoke has two modes, chosen by the view model's pendingClaim flag. Today the first branch tests `!pendingClaim && isFavorite() == 0`, and the `else if` tests `pendingClaim` again with a second `getValue()` call and the same Boolean cast. A gift that is already favourite while no claim is pending fails the first test, reaches the second, fails it too, and falls through. The code is correct, but a comment has to spell out that this case "matches neither branch". The second read of the flag and the compound condition are the source of the awkwardness.

I want to read pendingClaim once into a local boolean. When it is false, the handler runs the favourite toggle only for `isFavorite() == 0` and returns `Unit.INSTANCE` right away. The claim logic then follows at the top level of the method, with no wrapper condition. The favourite case becomes an explicit nested `if` with nothing else to fall into, so the comment can be shortened to say the gift is left as it is. I'll also move the point comparison into a small private method, `exceedsPointLimit`, which compares `getPoints() + $cartPoints` against `$pointLimit` with the same strict `>`. That puts the rule in one named place and lets the claim branch read as three outcomes: refuse, select, or confirm. The existing comment about strict comparison moves with the comparison to sit above `exceedsPointLimit`, because it still describes that rule.

I also thought about pulling the two `p.a_2.q0(w4.b_2.r0(...), null, 0, ..., 3)` launches into one helper. I'm leaving them alone, because the parameter type that q0 expects for the continuation isn't declared anywhere I can rely on, and guessing it risks a signature that doesn't compile.

Behaviour should stay identical. With no pending claim and `isFavorite()` equal to 0, the toggle continuation launches with the gift's id, as it does now. With no pending claim and `isFavorite()` equal to 1, nothing happens, as it does now, though now it gets there by returning early instead of failing a second test. During a claim with cartPoints 80 and pointLimit 100, a 30-point gift gives 110 > 100, so the message resource 2131755202 is shown. A 20-point gift gives exactly 100, which is not greater, so it is either selected (selectedProduct set and isClaiming true) or ConfirmSelectionContinuation is launched when pendingUpdate is true. Both paths are unchanged. The one subtle difference is that the flag is sampled once rather than twice. If the flag ever flipped between the two reads, the old code could skip both branches, so the single read is, if anything, more consistent.

The constructor and the public fields stay as they are, so GiftSlabItemsContent, which builds the handler with the view model, cart points and point limit, keeps working. A test should cover the four paths: favourite toggle, the silent no-op for favourites, refusal at 110 against 100, and acceptance at exactly 100, the last checked with pendingUpdate both true and false.

@@ -30,24 +30,23 @@
         GiftListResponse.GiftsItem giftItem = (GiftListResponse.GiftsItem) obj;
         e_2.W(giftItem, "giftItem");
         GiftViewModel megaGiftHomeViewModel = this.$viewModel;
-        // With no pending claim, a gift already marked favourite (isFavorite not 0) matches
-        // neither branch and nothing happens.
-        if (!((Boolean) megaGiftHomeViewModel.pendingClaim.getValue()).booleanValue() && giftItem.isFavorite() == 0) {
-            Integer id = giftItem.getId();
-            p.a_2.q0(w4.b_2.r0(megaGiftHomeViewModel), null, 0, new ToggleFavoriteContinuation(megaGiftHomeViewModel, id, null), 3);
-        } else if (((Boolean) megaGiftHomeViewModel.pendingClaim.getValue()).booleanValue()) {
-            // The test is strictly greater: with cartPoints 80 and pointLimit 100, a 30-point gift
-            // (110) is refused, while a 20-point gift (exactly 100) is accepted.
-            double d = this.$pointLimit;
-            // Reject the gift when it would push the cart over the point limit
-            if (giftItem.getPoints() + this.$cartPoints > d) {
-                megaGiftHomeViewModel.showMessage(new MessageTypes.Resource(2131755202));
-            } else if (!((Boolean) megaGiftHomeViewModel.pendingUpdate.getValue()).booleanValue()) {
-                megaGiftHomeViewModel.selectedProduct.setValue(giftItem);
-                megaGiftHomeViewModel.isClaiming.setValue(Boolean.TRUE);
-            } else {
-                p.a_2.q0(w4.b_2.r0(megaGiftHomeViewModel), null, 0, new ConfirmSelectionContinuation(megaGiftHomeViewModel, null), 3);
+        boolean claimPending = ((Boolean) megaGiftHomeViewModel.pendingClaim.getValue()).booleanValue();
+        if (!claimPending) {
+            // With no pending claim, a gift already marked favourite (isFavorite not 0) is left as it is.
+            if (giftItem.isFavorite() == 0) {
+                Integer id = giftItem.getId();
+                p.a_2.q0(w4.b_2.r0(megaGiftHomeViewModel), null, 0, new ToggleFavoriteContinuation(megaGiftHomeViewModel, id, null), 3);
             }
+            return Unit.INSTANCE;
+        }
+        // Reject the gift when it would push the cart over the point limit
+        if (exceedsPointLimit(giftItem)) {
+            megaGiftHomeViewModel.showMessage(new MessageTypes.Resource(2131755202));
+        } else if (!((Boolean) megaGiftHomeViewModel.pendingUpdate.getValue()).booleanValue()) {
+            megaGiftHomeViewModel.selectedProduct.setValue(giftItem);
+            megaGiftHomeViewModel.isClaiming.setValue(Boolean.TRUE);
+        } else {
+            p.a_2.q0(w4.b_2.r0(megaGiftHomeViewModel), null, 0, new ConfirmSelectionContinuation(megaGiftHomeViewModel, null), 3);
         }
         return Unit.INSTANCE;
     }
@@ -58,4 +57,10 @@
         this.$cartPoints = cartPoints;
         this.$pointLimit = pointLimit;
     }
+
+    // The test is strictly greater: with cartPoints 80 and pointLimit 100, a 30-point gift
+    // (110) is refused, while a 20-point gift (exactly 100) is accepted.
+    private boolean exceedsPointLimit(GiftListResponse.GiftsItem giftItem) {
+        return giftItem.getPoints() + this.$cartPoints > this.$pointLimit;
+    }
 }
